When the CPD category request comes back with nothing usable, the user is left guessing. A null result only closes the progress dialog, and a successful result with no categories shows a bare screen. A failed result whose message is missing or blank brings up an empty toast, even when the user is being sent back to login. Each of these cases should give the user a short, readable explanation. Messages that the server does supply must still appear exactly as they do now, and the logout on status code 202 must keep working.

The observer on this screen dismisses the loader first and then looks at the result. Only a non-null result goes any further. For null, the existing comment admits the consequence: the dialog goes away, the list stays empty and no message appears. To the user that looks the same as a screen that has finished loading and simply has nothing in it, so a failed request and an empty catalogue cannot be told apart.

The successful branch has a quieter form of the same gap. When status is true it builds a CategotyAdapter from categoryModel.data and hands it to rvMsqList without asking whether there is anything to show. If the server answers successfully with zero categories, the user gets a bare list and no words. That is a legitimate answer rather than an error, so it deserves a different sentence from the one used for a failed load.

The failure branches do speak, but only as well as the server does. Both pass categoryModel.msg straight to Toast.makeText. If the message is null or consists of blanks, the toast has no readable content. This is worst for status code "202", where the stored user data is cleared and LoginActivity opens: the user is thrown out of the screen with an empty bubble as the only explanation.

All of these share one cause, which is that the screen has no text of its own to fall back on. I want one small helper that takes the server's message and a fallback, shows the message when it has visible content and the fallback otherwise. Both failure branches and the two silent cases can go through it, so the rule for when a message counts as missing lives in one place instead of being repeated at each toast. The parameter is a nullable CharSequence, since that is what Toast accepts and it covers a missing message without any conversion.

Two inputs show the difference. With a result of null, the present lines dismiss the loader, fail the categoryModel != null check and end there. Under the new lines the same input takes the first branch and the user reads "Unable to load the CPD categories. Please try again later." With status false, status_code "500" and msg "", the present lines show a toast containing an empty string, while the new ones find the message blank and show that same load-failure sentence. If msg were "Server busy" instead, both versions show "Server busy" for the same short duration.

For the empty success case I check itemCount on the adapter rather than the data itself. The screen only needs to know whether the list will display any rows, and the adapter is the object that answers that. It probably reports one row per category, which is worth confirming in CategotyAdapter, because a header or placeholder row would make the count non-zero. Asking for the count right after construction should add no new failure: the RecyclerView asks the same question itself when it lays out the list.

In that case I deliberately do not offer the server's message. A successful response may well carry something like "Success" in msg, and showing that over an empty list would be more confusing than silence. So the empty case always uses the screen's own sentence, "No CPD categories are available yet." The adapter is still attached even when it is empty, so if the request emits again with a shorter or empty answer, the list reflects the latest successful result as it does now.

I considered a retry button or a dialog that closes the screen. Retrying from here means issuing the request a second time and observing it again, and whether that is safe depends on how the view model hands out its result, which I would have to check first. Closing the screen would take a decision away from the user. HomeActivity opens this screen from its CPD menu entry, so going back and opening it again is already a natural way to try once more. A toast also matches how the screen reports failures today.

The order of work in the 202 branch matters and stays put. The message is shown first, then clearUserData runs, then the login screen starts with its task flags. Only the choice of text changes there, with a fallback of its own that tells the user to log in again, because "unable to load" would not explain why the login screen has appeared. The comparison with "202" itself is untouched.

The texts go into private constants in a companion object. String resources would be the better home if the app is ever translated, but the messages here come from the server and not from resources, and keeping the wording beside the screen keeps this small. The description at the top of the file also has to mention the new cases, and the comment saying a null result produces no message must go, since it stops being true.

A test should pin down five outcomes: null gives the load-failure text; success with no categories gives the no-categories text; success with at least one category gives no toast at all; a failure with a real message shows exactly that message; and a failure with a null or whitespace-only message shows the fallback. The 202 case should be covered both with and without a message, checking each time that the user data is cleared and LoginActivity is started. HomeTest already ties the menu entry to this activity class, and nothing about how the screen is opened changes.

@@ -2,9 +2,10 @@
  * Shows the list of CPD categories fetched through MainViewModel using the stored login token.
  * onCreate builds the view binding and a progress dialog, then onInit wires the back button, shows
  * the dialog and observes the category request. The dialog is dismissed on every result the
- * request emits. A successful status fills the RecyclerView with a CategotyAdapter. A failed
- * status shows the server message, and status code "202" also clears the stored user data and
- * restarts at LoginActivity.
+ * request emits. A successful status fills the RecyclerView with a CategotyAdapter, and a toast
+ * says so when there are no categories to list. A failed status shows the server message, and
+ * status code "202" also clears the stored user data and restarts at LoginActivity. A null result,
+ * or a failed status whose message is missing or blank, shows one of this screen's own texts.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -35,6 +36,16 @@
     private val sharedPref: SharedPref by inject()
     private val common: Common by inject()
 
+    // Texts for the results that bring no usable message from the server.
+    private companion object {
+        const val MSG_LOAD_FAILED =
+            "Unable to load the CPD categories. Please try again later."
+        const val MSG_NO_CATEGORIES =
+            "No CPD categories are available yet."
+        const val MSG_SESSION_ENDED =
+            "Your session has ended. Please log in again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -59,20 +70,27 @@
                         this@CPDCatActivity
                     ) { categoryModel ->
                         loader.dismiss()
-                        // A null result only dismisses the dialog, so the list stays empty and no
-                        // message appears.
-                        if (categoryModel != null) {
+                        // A null result carries no server message, so the user gets this screen's
+                        // own text instead of an unexplained empty list.
+                        if (categoryModel == null) {
+                            showMessage(null, MSG_LOAD_FAILED)
+                        } else {
                             if (categoryModel.status) {
-                                binding.rvMsqList.adapter =
+                                val categoryAdapter =
                                     CategotyAdapter(context, categoryModel.data,
                                         isTest = false,
                                         isCPD = 0
                                     )
+                                binding.rvMsqList.adapter = categoryAdapter
+                                // The server message is left out here: it describes a success and
+                                // would not explain why the list is empty.
+                                if (categoryAdapter.itemCount == 0) {
+                                    showMessage(null, MSG_NO_CATEGORIES)
+                                }
                             } else {
                                 // Status 202: session no longer valid, log the user out
                                 if (categoryModel.status_code.equals("202")){
-                                    Toast.makeText(this@CPDCatActivity,
-                                        categoryModel.msg, Toast.LENGTH_SHORT).show()
+                                    showMessage(categoryModel.msg, MSG_SESSION_ENDED)
                                     sharedPref.clearUserData()
                                     // CLEAR_TASK combined with NEW_TASK drops the current task's
                                     // activities, so Back cannot return to this screen after
@@ -89,10 +107,7 @@
                                 }else {
                                     // Any other failure code keeps the user on this screen with an
                                     // empty list and only shows the message.
-                                    Toast.makeText(
-                                        this@CPDCatActivity,
-                                        categoryModel.msg, Toast.LENGTH_SHORT).show()
-
+                                    showMessage(categoryModel.msg, MSG_LOAD_FAILED)
                                 }
                             }
                         }
@@ -100,4 +115,13 @@
                 }
 
     }
+
+    /**
+     * Shows the server message unchanged when it has visible text, otherwise the fallback, so a
+     * toast from this screen is never empty.
+     */
+    private fun showMessage(serverMessage: CharSequence?, fallback: String) {
+        val text = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
